The LAN search dialog says too little about what it is doing. Once the progress bar disappears, an empty list looks the same whether no camera answered or the list simply has not been filled yet. The Refresh button also stays active during a search, so repeated taps start overlapping searches whose results overwrite each other in whatever order they finish.

While a search is running, Refresh should be unavailable and the progress shown. When the search ends, the dialog title should state how many cameras were found, including zero. Nothing else about the search, the list or picking a camera should change.

Today the search button builds a fresh AlertDialog, makes the progress bar visible, shows the dialog and calls DoSearchCamera. That method starts a Tools.SafeThread. Processor blocks on CameraSet.SearchByLan(3000) and collects entries that have a UID. PostProcessorUI then hides the progress bar, replaces the contents of listDevices and notifies the adapter. The Refresh listener repeats the same two steps: it makes the progress bar visible and calls DoSearchCamera. The button is never disabled, and the dialog title is always the plain dialog_LanSearch text.

This leaves two problems. First, a search that finds nothing looks exactly like a list that is still waiting, except that the spinner has gone. The user cannot tell "no camera answered" apart from "something went wrong". Second, each Refresh tap starts another thread. Every PostProcessorUI clears and refills the shared listDevices, so the rows on screen come from whichever search happened to finish last, and the spinner is hidden by the first search to finish even if another is still running.

I want one place that sets the dialog's search state, called with true when a search starts and with false when it ends. In the running state it shows the progress bar, disables Refresh and restores the plain title. In the finished state it hides the progress bar, enables Refresh again and appends the current size of listDevices to the title in parentheses. It finds its views through _dlgSearchByLan, just as PostProcessorUI already does. It returns quietly if the field is null or a view is missing, and it wraps its body in the file's usual try/catch with Tools.ExceptionMsgPrintOut.

The start call belongs at the top of DoSearchCamera rather than in each caller, because both the first search and Refresh go through that method. That removes the duplicated pb.setVisibility(View.VISIBLE) calls from onClick and from the Refresh listener, and the local ProgressBar lookup in onClick has no other use, so it goes too. One consequence is that the progress bar now becomes visible just after show() instead of just before it. This matters because findViewById on an AlertDialog only finds the content once the dialog has been shown. The first DoSearchCamera call already comes after _dlgSearchByLan.show(), so the lookup succeeds, and the comment there should say why that order matters.

The finish call goes in PostProcessorUI after listDevices.addAll(found), so the count reflects the list the user is about to see. The existing adapter notification stays after it. The old pb lookup and hide in PostProcessorUI become redundant and go away. The ListView lookup and the comment about finding views through the field still hold.

I considered capturing the dialog inside the SafeThread so that a stale search updates only its own dialog. But listDevices is shared regardless, so that would only half-separate two dialogs and would contradict the comment explaining that views are found through the field. Disabling Refresh is the simpler fix and addresses the overlap that a single dialog can actually produce. The case where the user closes a dialog mid-search and opens a new one behaves as it does today. The older search can still finish into the newer dialog and re-enable its Refresh early. I accept that as existing behaviour rather than widening this change.

Here are two examples. Suppose SearchByLan returns three objects, two with a uid and one without. Today the list shows two rows and the title reads just the dialog_LanSearch text. With the change, the list still shows the same two rows, Refresh is greyed out until they appear, and the title then reads that text followed by " (2)". Now suppose it returns null or an empty array. Today the list is blank and the title unchanged. With the change the title ends in " (0)", which tells the user the search completed and found nothing.

Pressing Refresh resets the title to the plain text while the new search runs, so an old count is never shown next to a running spinner. If Processor throws, its catch keeps whatever found already holds. PostProcessorUI presumably still runs on the UI thread as it does now, so Refresh is re-enabled and the title reports whatever listDevices holds. Building the title uses getText with string concatenation, which drops any styling from the resource. The dialog title is plain text anyway.

Item clicks, the adapter, the contents of listDevices and the way a new dialog starts with the previous results are all untouched. The existing flow that clicks btnSearch, waits and then picks a UID should behave the same. A test should open the dialog and check that btnRefresh is disabled and the progress bar visible before the search completes. After completion it should check that Refresh is enabled, the progress bar is gone and the title ends with the number of rows in the list, including the zero case.

The class comment at the top describes the search path, so it should gain a sentence about the dialog showing progress, blocking Refresh and reporting the count. The comment above DoSearchCamera says PostProcessorUI hides the progress bar. That is now done through the new state call, so I will reword it to match.

@@ -3,8 +3,9 @@
  * device. The UID can be typed, taken from a barcode scan, or picked from a LAN search dialog. The
  * scan path passes its text through QRCodeScanActivity's static result field, which both
  * onActivityResult and onResume read. The search path fills listDevices on the UI thread for the
- * dialog's list adapter. A static reference to the running instance is used to finish it and to
- * build alerts.
+ * dialog's list adapter. While a search runs the dialog shows its progress and blocks Refresh;
+ * when it ends the dialog title gives the number of cameras found. A static reference to the
+ * running instance is used to finish it and to build alerts.
  */
 package tw.com.synerix.eyeskyview;
 
@@ -174,6 +175,32 @@
 	
 	private ArrayList<SearchResult> listDevices = new ArrayList<SearchResult>();
 	private AlertDialog _dlgSearchByLan = null;
+
+	/**
+	 * Shows on the search dialog whether a LAN search is running. While it runs the progress bar
+	 * is visible, Refresh is disabled so searches cannot overlap, and the title is the plain search
+	 * title; afterwards the title also shows how many cameras listDevices holds.
+	 */
+	private void ShowSearchState(boolean searching)
+	{
+		try {
+			if( _dlgSearchByLan == null ) return;
+
+			ProgressBar pb = (ProgressBar)_dlgSearchByLan.findViewById(R.id.pbLanSearch);
+			Button btnRefresh = (Button)_dlgSearchByLan.findViewById(R.id.btnRefresh);
+
+			if( pb != null ) pb.setVisibility(searching ? View.VISIBLE : View.GONE);
+			if( btnRefresh != null ) btnRefresh.setEnabled(!searching);
+
+			CharSequence title = getText(R.string.dialog_LanSearch);
+			if( searching )
+				_dlgSearchByLan.setTitle(title);
+			else
+				_dlgSearchByLan.setTitle(title + " (" + listDevices.size() + ")");
+		} catch (Exception e) {
+			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,10 +353,12 @@
 	}
 
     private View.OnClickListener btnSearchOnClickListener = new View.OnClickListener() {
-        // Processor searches. PostProcessorUI then hides the progress bar, refills listDevices and
-        // tells the list adapter its data changed.
+        // The dialog is marked as searching, then Processor searches. PostProcessorUI refills
+        // listDevices, reports the outcome on the dialog and tells the list adapter its data changed.
         public void DoSearchCamera()
         {
+			ShowSearchState(true);
+
 			new Tools.SafeThread(AddDeviceActivity.this, Tools.GetFunctionName(new Object().getClass())) {
 				// Filled on this thread; listDevices, which the adapter reads, changes only on the UI thread.
 				private ArrayList<SearchResult> found = new ArrayList<SearchResult>();
@@ -371,13 +400,14 @@
 					// Views are found through the field _dlgSearchByLan, which each click on the
 					// search button replaces with the newest dialog.
 					final ListView lstSearchResult = (ListView)_dlgSearchByLan.findViewById(R.id.lstSearchResult);
-					final ProgressBar pb = (ProgressBar)_dlgSearchByLan.findViewById(R.id.pbLanSearch);
-
-					if( pb != null ) pb.setVisibility(View.GONE);
 
 					// Replaces the earlier results instead of adding to them.
 					listDevices.clear();
 					listDevices.addAll(found);
+
+					// Once the list holds the new results, the progress bar hides, Refresh is enabled
+					// again and the title shows how many cameras were found.
+					ShowSearchState(false);
 
 					// The adapter reads listDevices itself, so this notification is what makes the
 					// list show the new rows.
@@ -406,7 +436,6 @@
 				View textEntryView = factory.inflate(R.layout.search_device, null);
 				_dlgSearchByLan.setView(textEntryView);
 
-				ProgressBar pb = (ProgressBar)textEntryView.findViewById(R.id.pbLanSearch);
 				ListView lstSearchResult = (ListView)textEntryView.findViewById(R.id.lstSearchResult);
 				final Button btnRefresh = (Button)textEntryView.findViewById(R.id.btnRefresh);
 				
@@ -427,20 +456,18 @@
 					}		        	
 				});
 
-				pb.setVisibility(View.VISIBLE);
-
-				// Refresh shows the progress bar again and runs a new search, whose results
-				// replace the current list when it finishes.
+				// Refresh runs a new search, which shows the progress bar again and keeps Refresh
+				// disabled until its results replace the current list.
 				btnRefresh.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						pb.setVisibility(View.VISIBLE);
 						DoSearchCamera();
 					}
 				});
 
-				// The first search starts right after the dialog is shown.
+				// The first search starts right after the dialog is shown, so its views can be
+				// found when DoSearchCamera marks the search as running.
 				_dlgSearchByLan.show();
 
 				DoSearchCamera();
